The app entry has no direct way to answer the question an update check asks: is this build newer than the one installed? Callers must compare raw version codes themselves, and a missing "version" silently reads as 0. The display string is empty whenever "version2" is absent, which leaves update prompts blank. I want a safe newer-than check and a version label that is never needlessly empty.

This entity carries two version values that come from separate JSON keys. "version" fills the primitive int `version`, which stays 0 when the key is absent. "version2" fills `versionShow`, and `getVersionShow` turns a null into "". The object is clearly meant to describe a downloadable app build. The two things a caller does with one are deciding whether to offer it and showing its version to the user. Today both fall to the caller. Anyone comparing `getVersion()` against the installed code has to remember that 0 means "unknown", not "very old". Anyone building a prompt from `getVersionShow()` gets an empty string for any payload without "version2", even when a perfectly good integer version is present.

I could change `getVersionShow` itself to fall back to the integer. That would alter what existing callers get today, and the getter is documented as a null-safe view of the field. So I keep it as it is and add a separate label method beside it. Likewise, I leave `getVersion` alone and add a comparison method next to it. Putting the rule in the entity means the "0 is unknown" convention lives in one place, next to the comment that explains why 0 happens.

The newer-than check returns true only when `version > 0 && version > installedVersion`. The first condition matters for odd inputs. If a caller passes a negative number as the installed code, an entry that had no "version" key would otherwise count as an update. With `version` = 12, `isNewerThan(11)` is true and `isNewerThan(12)` is false. With `version` = 0, `isNewerThan(-1)` is false under the new rule, whereas a plain `getVersion() > -1` comparison a caller might write today would say true.

The label trims `getVersionShow()` and returns it when something is left. Otherwise it returns `String.valueOf(version)` when the version is positive, and "" only when neither value is known. Take an entry with `versionShow` null and `version` 12. Today `getVersionShow()` gives "" and the new label gives "12". With `versionShow` "1.4.0" and `version` 12, the label gives "1.4.0", the same text `getVersionShow()` gives. A versionShow of only spaces counts as missing, so it falls through to the integer. Both methods only read fields, so nothing about Gson mapping, serialization or `toString` is affected, and no setter needs to change.

A test should pin several cases. `isNewerThan` should be false when the version is equal and when `version` is 0 paired with a negative installed code, and true for a strictly greater positive version. `getVersionLabel` should prefer a non-blank versionShow and fall back to the integer when versionShow is null or blank. It should return "" when versionShow is null and `version` is 0. A last check confirms that `getVersionShow()` still returns "" in the fallback case, proving the existing getter is untouched.

@@ -78,8 +78,32 @@
         return version;
     }
 
+    /**
+     * Tells whether this entry offers a newer build than the installed one. A version of 0 or
+     * below means the JSON carried no usable "version", so such an entry never counts as newer.
+     *
+     * @param installedVersion the version code of the build that is installed now
+     * @return true if this entry's version is known and greater than installedVersion
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > 0 && version > installedVersion;
+    }
+
     public String getVersionShow() {
         return versionShow == null ? "" : versionShow;
+    }
+
+    /**
+     * Returns a version string fit for display. It prefers versionShow and falls back to the
+     * integer version when "version2" is missing or blank; it returns "" only when neither is
+     * known.
+     */
+    public String getVersionLabel() {
+        String show = getVersionShow().trim();
+        if (!show.isEmpty()) {
+            return show;
+        }
+        return version > 0 ? String.valueOf(version) : "";
     }
 
     public void setContent(String content) {
